The feed tests check less than they seem to. In the test of the device's own notice, both the device's own sys.notify and the other handheld's carry the title "room_table". If the device's own notice were not skipped, its broadcast could arrive first and be the only one present when the count is taken, and every assertion would still pass. The tests also never show that a notice carrying several titles arrives with all of them, or that a batch of several writes reaches the replica. We want cases that pin each of these down.

The test class drives MemberService as LoginActivity starts it. It waits a second and a half so the subscriber has joined, then runs two scenarios. One is a single insert into reason on the master, which has to show up in the replica and move the synced mark to the master's MAX(modified). The other is the map scenario. The test locks table T05 from this handheld, sends the device's own sys.notify titled "room_table", then sends one from "POS-0002" with the same title. It waits for any SYS_NOTIFY_RECEIVED broadcast, asserts there is exactly one, asserts its first title is "room_table", and waits for the map to show T05 as locked.

The weak spot is the claim that the device's own notice is skipped. Both notices carry the same title, so the one broadcast found cannot be traced to its sender. The count does not settle it either. The test waits until notifications() is non-empty and then counts right away. If the filter on the device's own token broke, the own notice would be delivered first, since it was published first. Its broadcast would be the only one recorded at the moment of counting, and its title would also be "room_table". Every assertion would pass and the map would still reload, because the reload is driven by the title. The test name promises something the assertions cannot tell apart.

I don't want to prove absence by sleeping and then asserting an empty list. That is slow, and it only ever proves "not yet". The file already uses the better pattern: send a second notice from another handheld after the device's own, and use its arrival as the sign that the feed has got past the earlier one. Delivery over the one subscription is probably in publish order. The missing piece is to make the two notices tell apart, so I want a case where the device's own notice is titled "reason" and the other handheld's is titled "room_table". With the filter working, exactly one broadcast appears and its titles are ["room_table"]. With the filter broken, the first broadcast to land carries ["reason"], and the title check fails no matter how the count races. This case doesn't need MainActivity. The broadcast is recorded on the application whether or not anything receives it, so the test only has to watch the broadcasts.

The second gap is the payload. notifyFromAnotherHandheld always packs a single TagBundle, and the existing test reads titles.get(0) only. Nothing checks that a notice carrying several titles reaches the activity side with all of them, in order. The service probably passes the packed bytes through as the "data" extra. A regression that unpacks and repacks only the head of the list, or that fans the titles out into one broadcast each, would slip past today's test. I want the helper to take the titles as varargs. Every title becomes its own TagBundle in one list, packed with the same Templates.tList(new TagBundleTemplate()) template as now. The existing single-string call keeps compiling and sends exactly what it sends today, a one-element list. A new case sends "reason" and "room_table" together and expects one broadcast whose titles equal that list exactly.

Reading the titles back is now needed in three places, so the unpacking that sits inline in the map test moves into a small helper. It takes an Intent, unpacks the "data" extra with a fresh MessagePack, and returns the titles as a list of strings. In the map test I replace the check of titles.get(0).getTitle() with an equality check against Collections.singletonList("room_table"). That is stricter than before: it still requires "room_table" first, and it now also requires that nothing else rides along. So no check gets looser.

The third gap is on the replication side. aWriteOnTheMasterReachesTheReplica sends one INSERT. A table-updated push for a batch should bring in every row of the batch, not just one of them. MemberOper.execDBOpersOnMaster already takes a list, so a batch is simply a list of two operations. I'll insert two reason rows in one call, wait until both contents are in the replica, then wait until Replica.synced("reason") equals the master's MAX(modified). Waiting on both rows, rather than asserting the first right after the second lands, keeps the case honest about what it pins down: the batch arrives and the mark ends at the master's maximum. It doesn't tie the test to whether the rows come in one pull or two.

Building reason rows now happens twice, so the Builder chain moves into a helper beside tableStatus. It builds an INSERT into reason with the given id, the shop's SHOP_ID, types 9 and the given content, which is exactly what the first test builds inline today. The first test then passes reason(id, "推送同步"), and its comment about db.exec only still holds. Ids need the same treatment. Today the id is "FD" + System.nanoTime() % 100000000. The modulo binds before the concatenation, so this gives something like "FD12345678", never more than eight digits after the prefix. A helper that takes the prefix keeps that shape. The two rows of the batch get different prefixes, "FA" and "FB", so they cannot collide even if two nanoTime readings happen to match modulo 10^8.

Take the existing map test with the filter broken. The own notice goes out first, then the other one. notifications() turns non-empty with the own broadcast, whose title list is ["room_table"]. The size is 1 and the first title is "room_table", so the test passes today. In the new own-notice case with the filter broken, the first broadcast's list is ["reason"]. The test may catch both broadcasts, giving a size of 2, or only the first, in which case the titles check against ["room_table"] fails. Either way it fails. With the filter working, the only broadcast is ["room_table"] and the test passes.

For the multi-title case, notifyFromAnotherHandheld("reason", "room_table") packs a two-element list. The expected outcome is one broadcast whose titles equal Arrays.asList("reason", "room_table"). That needs java.util.Arrays, which the file doesn't import yet, so the import goes in alongside the other java.util ones. The batch case uses the same Arrays.asList to build its two-operation list.

As for shared state: every test gets a fresh service from setUp and a fresh view of the application's broadcasts. The new notice cases don't start MainActivity and don't touch room_table rows, so nothing is left to restore. The reason rows from the batch case stay on the master, just as the single insert's row does today. Their ids are fresh each run, so repeated runs don't collide. The synced-mark check reads MAX(modified) after the insert, and that already covers rows left by earlier runs.

Among the existing lines, the class comment describes the coverage, so it has to grow. It should say that a batch of writes is synced, and that a notice from another handheld reaches MainActivity carrying every title it was sent with. The part about the device's own notice being skipped stays. The other comments in the map test, about the feed syncing the handheld's own write and the map waiting for a notice, remain true and stay as they are.

The new cases go at the end of the class, after the map test. They're independent of it and read best after the helpers they use. The own-notice case gets a short comment saying why the second notice is sent, since otherwise it looks unrelated to the device's own.

Nothing outside this class changes. The varargs helper, the unpacking helper and the row builder are private to the test. The only outside calls are to MemberOper, RpcClient, MessagePackHelper, Replica, AppSession, MasterStandIn and ZMQContextHolder, and they are made exactly as the file already makes them.

@@ -26,6 +26,7 @@
 import cn.dradeno.rpc.util.RpcClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +44,9 @@
 
 /**
  * The master's pushes on 5556 through MemberService, started as LoginActivity starts it:
- * table-updated syncs the written table into the replica; sys-notify from another handheld
- * reaches MainActivity, which reloads its map, while the device's own is skipped.
+ * table-updated syncs the written table into the replica, a batch of writes as well as a single
+ * one; sys-notify from another handheld reaches MainActivity with every title it was sent with,
+ * and the map reloads, while the device's own is skipped whatever it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -79,13 +81,21 @@
         return new DbOperation.Builder(DbOperation.OpType.UPDATE).setTable("room_table").put("status", status).addTarget(id).build();
     }
 
+    /** A reason row of the shop, as the back office writes it. */
+    private static DbOperation reason(String id, String content) {
+        return new DbOperation.Builder(DbOperation.OpType.INSERT).setTable("reason").put("id", id)
+                .put("shop_id", MasterStandIn.SHOP_ID).put("types", 9).put("content", content).build();
+    }
+
+    private static String freshId(String prefix) {
+        return prefix + System.nanoTime() % 100000000;
+    }
+
     @Test
     public void aWriteOnTheMasterReachesTheReplica() {
-        String id = "FD" + System.nanoTime() % 100000000;
+        String id = freshId("FD");
         // db.exec only: the replica learns of it through the feed alone
-        assertTrue(MemberOper.execDBOpersOnMaster(Collections.singletonList(new DbOperation.Builder(DbOperation.OpType.INSERT)
-                .setTable("reason").put("id", id).put("shop_id", MasterStandIn.SHOP_ID).put("types", 9)
-                .put("content", "推送同步").build())));
+        assertTrue(MemberOper.execDBOpersOnMaster(Collections.singletonList(reason(id, "推送同步"))));
 
         AppSession.await(() -> "推送同步".equals(Replica.value("SELECT content FROM reason WHERE id = ?", id)));
         String mark = MasterStandIn.query("SELECT MAX(modified) AS mark FROM reason").get(0).get("mark");
@@ -114,15 +124,30 @@
         return notifications;
     }
 
-    /** sys.notify as another handheld of the shop sends it. */
-    private static void notifyFromAnotherHandheld(String title) {
-        TagBundle bundle = new TagBundle();
-        bundle.setTitle(title);
+    /** The titles a notification carries, in the order they were sent. */
+    private static List<String> titles(Intent notification) {
+        List<TagBundle> bundles = MessagePackHelper.unpack(new MessagePack(), notification.getByteArrayExtra("data"),
+                Templates.tList(new TagBundleTemplate()));
+        List<String> titles = new ArrayList<>();
+        for (TagBundle bundle : bundles) {
+            titles.add(bundle.getTitle());
+        }
+        return titles;
+    }
+
+    /** sys.notify as another handheld of the shop sends it, one bundle per title. */
+    private static void notifyFromAnotherHandheld(String... titles) {
+        List<TagBundle> bundles = new ArrayList<>();
+        for (String title : titles) {
+            TagBundle bundle = new TagBundle();
+            bundle.setTitle(title);
+            bundles.add(bundle);
+        }
         Request2 request = new Request2();
         request.setService("sys.notify");
         request.setTimeout(MasterStandIn.SHOP_ID);
         request.setToken("POS-0002");
-        request.setPayload(MessagePackHelper.pack(Collections.singletonList(bundle), Templates.tList(new TagBundleTemplate())));
+        request.setPayload(MessagePackHelper.pack(bundles, Templates.tList(new TagBundleTemplate())));
         assertEquals(0, RpcClient.call(ZMQContextHolder.getInstance().getZMQContext(),
                 "tcp://" + MasterStandIn.IP + ":5570", 5, request).getErrno());
     }
@@ -143,9 +168,7 @@
             AppSession.await(() -> !notifications().isEmpty());
             List<Intent> notifications = notifications();
             assertEquals(1, notifications.size());
-            List<TagBundle> titles = MessagePackHelper.unpack(new MessagePack(), notifications.get(0).getByteArrayExtra("data"),
-                    Templates.tList(new TagBundleTemplate()));
-            assertEquals("room_table", titles.get(0).getTitle());
+            assertEquals(Collections.singletonList("room_table"), titles(notifications.get(0)));
             assertEquals(0, tableState(main, "T05"));
             AppSession.await(() -> tableState(main, "T05") == 1);
         } finally {
@@ -153,4 +176,41 @@
             AppSession.await(() -> "0".equals(Replica.value("SELECT status FROM room_table WHERE id = ?", "T05")));
         }
     }
+
+    @Test
+    public void theDevicesOwnNoticeIsSkippedWhateverItNames() {
+        TagBundle own = new TagBundle();
+        own.setTitle("reason");
+        assertTrue(MemberOper.sendSysNotify(own));
+        // published after the device's own: once it arrives, the feed has passed the own one
+        notifyFromAnotherHandheld("room_table");
+
+        AppSession.await(() -> !notifications().isEmpty());
+        List<Intent> notifications = notifications();
+        assertEquals(1, notifications.size());
+        assertEquals(Collections.singletonList("room_table"), titles(notifications.get(0)));
+    }
+
+    @Test
+    public void aNoticeCarriesEveryTitleItWasSentWith() {
+        notifyFromAnotherHandheld("reason", "room_table");
+
+        AppSession.await(() -> !notifications().isEmpty());
+        List<Intent> notifications = notifications();
+        assertEquals(1, notifications.size());
+        assertEquals(Arrays.asList("reason", "room_table"), titles(notifications.get(0)));
+    }
+
+    @Test
+    public void aBatchOfWritesOnTheMasterReachesTheReplica() {
+        String first = freshId("FA");
+        String second = freshId("FB");
+        // one db.exec with two rows: the feed has to bring in both
+        assertTrue(MemberOper.execDBOpersOnMaster(Arrays.asList(reason(first, "批量一"), reason(second, "批量二"))));
+
+        AppSession.await(() -> "批量一".equals(Replica.value("SELECT content FROM reason WHERE id = ?", first)));
+        AppSession.await(() -> "批量二".equals(Replica.value("SELECT content FROM reason WHERE id = ?", second)));
+        String mark = MasterStandIn.query("SELECT MAX(modified) AS mark FROM reason").get(0).get("mark");
+        AppSession.await(() -> mark.equals(Replica.synced("reason")));
+    }
 }
